Tidy up how the assigned-workout list handles a single row. Today the row's code is split between the view holder and the adapter. Each new holder overwrites the adapter's stored context just to read preferences once. The edit and delete icons each go through their own hide-then-show check, so the same rule is written twice. We want one place that owns a row, one statement of the icon rule, and no adapter state that exists only as a stepping stone. This is a pure cleanup: same icons, texts, click behaviour, permission reload timing and constructor arguments, so callers need no change.

The holder constructor does something a reader does not expect: it assigns `v.getContext()` to `context`, which is a private field of the adapter and not of the holder. The constructor of the adapter has already stored a context there, and the first holder replaces it. The existing comment admits as much. The only thing the holder then does with the field is call `getSharedPreferences` on the very next line. So the field is really a local variable living in the wrong scope, and each holder has a side effect on its adapter for no benefit.

The second awkward point is the icon logic. Both icons are set to `View.GONE`, then two `if` blocks look for a token in `permission` and set the matching icon to `View.VISIBLE`. The rule is the same for both: visible when the comma-wrapped token is present, gone otherwise. It takes four `setVisibility` calls and two conditions to say it, and a third icon would mean copying the pair again.

The third is where binding lives. `onBindViewHolder` reaches into the holder five times, for three texts and two listeners, while the holder itself only looks the views up and sets their visibility. Anyone changing a row has to read two separate parts of the class to see what it does.

I want the holder to own its row. It gets a small `bind` method that takes an `ExerciseAssign`, sets the date, name and category name, and attaches the two click listeners. `onBindViewHolder` then only picks the item at the position and hands it over. Inside the holder, `this` no longer means the adapter, so the listeners have to receive `ExerciseAssignAdapter.this`. `AssignEditClickListener` takes an adapter and an item, so passing the holder by mistake would fail to compile and not slip through quietly.

For the icons I add a private helper in the holder that takes the icon and the bare token name, wraps the name in commas and sets the visibility once. Take a `userPermission` value of `,edit_assworkout,`. At present both icons go to `GONE`, the first check matches and the edit icon becomes `VISIBLE`, while the second check fails and the delete icon stays `GONE`. With the helper, the edit icon is set straight to `VISIBLE` and the delete icon straight to `GONE`. The end state is identical, and as it all happens inside the constructor, before the row can be laid out, nobody can observe the missing intermediate step.

A less tidy value is `edit_assworkout,del_assworkout,`, with no leading comma. Today the edit check looks for `,edit_assworkout,` and does not find it, whereas `,del_assworkout,` is there, so only the delete icon shows. The helper builds exactly the same two search strings, so it gives the same answer. I deliberately do not split the string on commas and compare the pieces, although that might look cleaner: it would accept this first token and so change which icons appear. An empty string, which is also the default when the key is absent, matches neither token and leaves both icons hidden in both versions.

For the context, I read the preferences directly from `v.getContext()` and drop the field altogether. I considered having the holder use the context passed to the adapter instead, but that would change which object is asked for the preferences, even if the result is probably the same. Using the view's context keeps that as it is. Once the calls are chained there is no `SharedPreferences` variable any more, so its import goes too, while `Context` is still needed for `MODE_PRIVATE` and for the constructor parameter.

The constructor must keep its three parameters. `MembersLoadListener` builds the adapter with the activity, its plan list and the activity again, and that call has to keep compiling. The first argument is then accepted but not stored, which would look like a mistake to the next reader, so I put a short comment on the constructor explaining it. Removing the parameter would be neater in isolation, but it would force a change on a caller for a purely internal cleanup.

`permission` stays a package-private field of the adapter, and it is still assigned every time a holder is constructed. Moving it into the holder is tempting, since only the holder's icon check needs it in these lines. However, other classes in the same package can reach it, and whether any does still has to be checked. Loading it once in the adapter's constructor would also be simpler, but then a permission change would no longer reach holders created later, and that timing is documented beside the field. `listener` stays untouched for a similar reason: the click listeners are handed the adapter and probably report through it.

I also drop the casts on the `findViewById` calls, since I am rewriting that block anyway and they add nothing where the method is generic. That needs a compile SDK of 26 or later, which a project on the androidx `RecyclerView` has in all likelihood. The header comment says that binding attaches the listeners. That remains true in spirit, but I reword it so that it names the holder as the place where the row is filled in and the listeners are attached.

A test should pin down the visible outcome and not the structure. With `,edit_assworkout,` only the edit icon is visible, with both tokens both are, and with an empty value neither is. Changing the stored value between two holder creations should affect the second holder only. Binding one holder first to one item and then to another should leave it with the second item's texts, and a click on either icon should act on the second item. That last case matters most, because recycled rows are where moving the listener wiring could go wrong; creating fresh listeners on each bind keeps it right.

@@ -1,15 +1,14 @@
 /*
  * Lists workouts assigned to users, each row showing a date, a name and a category name with edit
  * and delete icons. Every new view holder reads the permission string from the "appSession"
- * preferences and shows only the icons that the permission allows. Binding attaches
- * AssignEditClickListener and AssignDeleteClickListener, which both report to one
- * AssignActionListener. The listener tells the two actions apart by the action argument, "edit" or
- * "delete".
+ * preferences and shows only the icons that the permission allows. The holder also fills in its
+ * own row when it is bound, attaching AssignEditClickListener and AssignDeleteClickListener, which
+ * both report to one AssignActionListener. The listener tells the two actions apart by the action
+ * argument, "edit" or "delete".
  */
 package app.exercise.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 
 public class ExerciseAssignAdapter extends RecyclerView.Adapter<ExerciseAssignAdapter.ExerciseAssignViewHolder> {
 
-    private Context context;
     private List<ExerciseAssign> items;
 
     public interface AssignActionListener {
@@ -42,8 +40,11 @@
      */
     String permission;
 
+    /**
+     * The context is accepted for callers but not kept, since each holder uses the context of its
+     * own view.
+     */
     public ExerciseAssignAdapter(Context context, List<ExerciseAssign> items, AssignActionListener listener) {
-        this.context = context;
         this.items = items;
         this.listener = listener;
     }
@@ -57,29 +58,36 @@
 
         public ExerciseAssignViewHolder(View v) {
             super(v);
-            // Replaces the adapter's context with the view's context.
-            context = v.getContext();
-            SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-            permission = preferences.getString("userPermission", "");
+            permission = v.getContext()
+                    .getSharedPreferences("appSession", Context.MODE_PRIVATE)
+                    .getString("userPermission", "");
 
-            dateText = (TextView) v.findViewById(R.id.tv_date);
-            nameText = (TextView) v.findViewById(R.id.tv_name);
-            categoryText = (TextView) v.findViewById(R.id.tv_catname);
-            editButton = (ImageView) v.findViewById(R.id.iv_edit);
-            deleteButton = (ImageView) v.findViewById(R.id.iv_delete);
-
-            // Both icons stay hidden unless the matching comma-wrapped token is found.
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            dateText = v.findViewById(R.id.tv_date);
+            nameText = v.findViewById(R.id.tv_name);
+            categoryText = v.findViewById(R.id.tv_catname);
+            editButton = v.findViewById(R.id.iv_edit);
+            deleteButton = v.findViewById(R.id.iv_delete);
 
             // For example, ",edit_assworkout," shows only the edit icon, and an empty string shows
             // neither.
-            if(permission.contains(",edit_assworkout,")){
-                editButton.setVisibility(View.VISIBLE);
-            }
-            if(permission.contains(",del_assworkout,")){
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            showIfPermitted(editButton, "edit_assworkout");
+            showIfPermitted(deleteButton, "del_assworkout");
+        }
+
+        /** Hides the icon unless the permission string holds the token wrapped in commas. */
+        private void showIfPermitted(ImageView icon, String token) {
+            boolean permitted = permission.contains("," + token + ",");
+            icon.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        }
+
+        void bind(ExerciseAssign item) {
+            dateText.setText(item.getDate());
+            nameText.setText(item.getName());
+            categoryText.setText(item.getCategoryName());
+
+            // Fresh listeners on each bind tie the clicks to the item now in this recycled holder.
+            editButton.setOnClickListener(new AssignEditClickListener(ExerciseAssignAdapter.this, item));
+            deleteButton.setOnClickListener(new AssignDeleteClickListener(ExerciseAssignAdapter.this, item));
         }
     }
 
@@ -92,14 +100,7 @@
 
     @Override
     public void onBindViewHolder(ExerciseAssignViewHolder holder, int position) {
-        ExerciseAssign item = items.get(position);
-        holder.dateText.setText(item.getDate());
-        holder.nameText.setText(item.getName());
-        holder.categoryText.setText(item.getCategoryName());
-
-        // Fresh listeners on each bind tie the clicks to the item now in this recycled holder.
-        holder.editButton.setOnClickListener(new AssignEditClickListener(this, item));
-        holder.deleteButton.setOnClickListener(new AssignDeleteClickListener(this, item));
+        holder.bind(items.get(position));
     }
 
     @Override
